A store profile whose shipping section carries no shipping origin cannot be represented safely today. The origin is declared as always present, yet nothing supplies one when the response omits it, so code that trusts the type can fail on a null. A shipping section without an origin should load with an origin whose country and state are unknown, and profiles that include one should load as before.

Shipping declares shippingOrigin as a non-null ShippingOrigin, while handlingFee and shippingOptions beside it are nullable. None of the three constructor parameters has a default, so the class has no parameterless constructor. This type describes a network response, so its instances are probably built by a reflective JSON parser. A parser of the Gson kind that finds no parameterless constructor allocates the object without running any constructor, and then sets only the fields present in the JSON. If the origin is absent, the field stays null although its type says it cannot be. A stricter parser that respects Kotlin types would instead reject the whole response.

Take a shipping section that is just an empty object. With the present declaration and a Gson-style parser, shippingOrigin is null, and reading shippingOrigin.countryCode throws a NullPointerException on a line where the compiler asked for no check. Once every parameter of Shipping has a default, Kotlin also generates a parameterless constructor on the JVM, and such a parser uses it. The same input then gives handlingFee null, shippingOptions null and an origin equal to ShippingOrigin(null, null). For a section whose origin has countryCode "US" and no state, the result is the same before and after: "US" and a null stateOrProvinceCode.

The obvious alternative is to declare shippingOrigin as nullable, like its neighbours. That is honest about the data, but it changes the property's type, and any code that reads the origin directly would stop compiling. The profile mappers turn these types into the app's own models, and one of them probably reads the origin that way. A default keeps the type, the property names and the parameter order, so existing constructor calls still compile and mean the same. An origin with null fields adds no new state for readers either, because both fields of ShippingOrigin are already nullable.

All three parameters of Shipping need a default, not only the origin, because Kotlin generates the parameterless constructor only when every parameter has one. For handlingFee and shippingOptions the default is null, so a missing option list stays null and is not confused with an empty one. I also give both ShippingOrigin fields a null default, so that the unknown origin is simply ShippingOrigin(). The comment on Shipping says that the constructor needs a value for the origin, which stops being true, so it has to be rewritten.

One case stays open: a default only covers an absent key. If the response contains an explicit null for the origin, a Gson-style parser still writes that null into the field, and the comment should say so. A test should parse an empty shipping section with the parser the app uses, and check that the origin equals ShippingOrigin(null, null) while the other two properties are null. A second case should parse a full origin and check that both codes arrive untouched. It also still has to be checked that the code consuming the origin accepts a null country code.

@@ -228,14 +228,18 @@
     )
 
     /**
-     * shippingOrigin has a non-null type, so the Kotlin constructor needs a value for it, unlike
-     * every other section property.
+     * shippingOrigin has a non-null type, so a section without an origin falls back to an empty
+     * ShippingOrigin instead of leaving null behind that type.
+     *
+     * Every parameter needs a default here. Only then does Kotlin generate the parameterless
+     * constructor, which a reflective parser has to call for the fallback to apply. The fallback
+     * covers an absent origin, not one that is explicitly null in the response.
      */
     @Keep
     data class Shipping(
-        val handlingFee: HandlingFee?,
-        val shippingOptions: List<ShippingOptions>?,
-        val shippingOrigin: ShippingOrigin
+        val handlingFee: HandlingFee? = null,
+        val shippingOptions: List<ShippingOptions>? = null,
+        val shippingOrigin: ShippingOrigin = ShippingOrigin()
     )
 
     /**
@@ -276,10 +280,14 @@
         val fulfillmentTimeInMinutes: Double?
     )
 
+    /**
+     * Both fields default to null, so ShippingOrigin() stands for an origin that is not known.
+     * Shipping uses it when the section has no origin.
+     */
     @Keep
     data class ShippingOrigin(
-        val countryCode: String?,
-        val stateOrProvinceCode: String?
+        val countryCode: String? = null,
+        val stateOrProvinceCode: String? = null
     )
 
     @Keep
